Every lifecycle and Object method in the brarazo.core application class repeats the same lookup by hand: declare a Var and an Object, check that the Var is bound, fetch its value, test it for nil, and cast it to IFn at the call site. Eight copies of this guard make the class hard to read and invite drift, so a ninth method could check boundness but forget nil. The "bound and non-nil" rule should be decided in one place. Every method must keep exactly its present behaviour, including its fallbacks and exceptions.

Each delegating method in this class opens with the same two declarations, `final Var v;` and `final Object fn;`. Then comes one condition, `(v = core.xVar).isBound() && (fn = v.get()) != null`. The matching branch casts `fn` to `IFn` inline and invokes it. The Var, the arguments and the fallback change from method to method. The test that decides whether a Clojure function exists never changes. It appears in `init`, `start`, `stop`, `equals`, `toString`, `hashCode`, `clone` and `main`.

The copies are correct today, but they are wide and dense. In the one-line ternaries of `equals`, `toString`, `hashCode` and `clone`, the assignment inside the condition buries the part that actually differs: the unboxing cast and the fallback. Because each method repeats the rule that "unbound" and "bound to nil" both count as absent, there are eight chances to get it wrong. The rule should be stated once.

My plan is a private static helper that takes a Var and returns the `IFn` bound to it, or null when the Var is unbound or holds nil. Each method then holds one `final IFn fn = fnOf(core.xVar);` and branches on `fn != null`. The branch calls `fn.invoke(...)` or `fn.applyTo(...)` directly, with no cast. The helper is static so that `main` can use it too. It also fits beside `rethrow`, the file's other private static utility.

I considered a generic helper that also takes the fallback, for example a functional interface for "what to do when absent". The fallbacks vary too much for that. Three methods call `super` and can throw checked exceptions. Two throw `UnsupportedOperationException` with a specific message. `main` applies a seq instead of invoking, and the return types differ. Packing all of that into lambdas would need a checked-exception-aware interface and would hide the `super` calls. That is more machinery than the duplication costs. Pulling out only the lookup removes the repeated part and keeps every fallback visible where it is.

I need to check that behaviour does not shift. Take the case where `-init` is interned but never defined. `isBound()` is false, so today `init` falls through to `super.init()`. The helper returns null for the same condition, so `super.init()` still runs.

Now suppose `-toString` is bound to nil. Today `isBound()` is true and `v.get()` returns null, so `super.toString()` is used. The helper tests `v.isBound()` and then `v.get() != null` in the same short-circuit order, so it returns null and the same fallback applies. Calling `get` only after `isBound` also matters: on an unbound Var, `get` returns an Unbound placeholder, which is itself a function object and must never be mistaken for a definition.

The cast is the one subtle point. Suppose `-hashCode` is bound to a plain string. Today the condition passes and `((IFn) fn)` throws `ClassCastException` just before `invoke`, so the Clojure side is never reached. With the helper, the cast to `IFn` happens inside `fnOf` and throws the same `ClassCastException`, again before any argument is passed or any function runs. The exception type is the same and no side effects run earlier. The only difference a caller could see is one extra stack frame. The result casts stay where they are: `Boolean` in `equals`, `String` in `toString`, `Number` followed by `intValue()` in `hashCode`, and the uncast result in `clone`. So the existing comments about unboxing failures and low-32-bit truncation stay true without change.

`start` and `main` keep their `UnsupportedOperationException` branches with the same messages, "brarazo.core/-start not defined" and "brarazo.core/-main not defined". For `main` the argument handling is unchanged: `applyTo(RT.seq(array))` still spreads each string into its own argument, and an empty array still gives a null seq and a zero-argument call. The `Var` import stays, because the eight static fields and the helper's parameter still use it. No import is added, since `IFn` is already imported. The names of the public methods, the signatures and the static initializer are left alone. Other code depends on them through JavaFX's reflective launch and the Clojure namespace's Var names.

A test should pin down the three-way lookup on each Var. One case is unbound, which must take the fallback. One is bound to nil, which must also take the fallback. One is bound to a function, which must call it with `this` and the right extra arguments, the `Stage` for `start` and `obj` for `equals`. Another case binds a Var to a non-function value and expects `ClassCastException` before anything else happens. For `hashCode`, a function returning a `Long` of 2^32 + 5 should still produce 5. For `main`, an empty array should reach `-main` with no arguments.

Overall the class keeps its eight delegation points with identical outcomes. The boundness and nil rule now lives in a single method, so a future lifecycle hook, for instance another override added to this class, can reuse it instead of copying the guard again.

@@ -57,10 +57,9 @@
      */
     @Override
     public void init() throws Exception {
-        final Var v;
-        final Object fn;
-        if ((v = core.initVar).isBound() && (fn = v.get()) != null) {
-            ((IFn) fn).invoke(this);
+        final IFn fn = fnOf(core.initVar);
+        if (fn != null) {
+            fn.invoke(this);
         }
         else {
             super.init();
@@ -69,12 +68,11 @@
     
     @Override
     public void start(final Stage stage) throws Exception {
-        final Var v;
-        final Object fn;
+        final IFn fn = fnOf(core.startVar);
         // -start receives this application and the Stage handed to start; its return value is
         // ignored.
-        if ((v = core.startVar).isBound() && (fn = v.get()) != null) {
-            ((IFn) fn).invoke(this, stage);
+        if (fn != null) {
+            fn.invoke(this, stage);
         }
         else {
             throw new UnsupportedOperationException("brarazo.core/-start not defined");
@@ -83,10 +81,9 @@
     
     @Override
     public void stop() throws Exception {
-        final Var v;
-        final Object fn;
-        if ((v = core.stopVar).isBound() && (fn = v.get()) != null) {
-            ((IFn) fn).invoke(this);
+        final IFn fn = fnOf(core.stopVar);
+        if (fn != null) {
+            fn.invoke(this);
         }
         else {
             super.stop();
@@ -95,46 +92,48 @@
     
     @Override
     public boolean equals(final Object obj) {
-        final Var v;
-        final Object fn;
+        final IFn fn = fnOf(core.equalsVar);
         // -equals must return a Boolean; nil or another type fails the unboxing or the cast.
-        return ((v = core.equalsVar).isBound() && (fn = v.get()) != null) ? ((Boolean) ((IFn) fn).invoke(this, obj)) : super.equals(obj);
+        return (fn != null) ? ((Boolean) fn.invoke(this, obj)) : super.equals(obj);
     }
     
     @Override
     public String toString() {
-        final Var v;
-        final Object fn;
-        return ((v = core.toStringVar).isBound() && (fn = v.get()) != null) ? ((String) ((IFn) fn).invoke(this)) : super.toString();
+        final IFn fn = fnOf(core.toStringVar);
+        return (fn != null) ? ((String) fn.invoke(this)) : super.toString();
     }
     
     @Override
     public int hashCode() {
-        final Var v;
-        final Object fn;
+        final IFn fn = fnOf(core.hashCodeVar);
         // intValue keeps only the low 32 bits of a wider result, so a Long of 2^32 + 5 hashes as
         // 5.
-        return ((v = core.hashCodeVar).isBound() && (fn = v.get()) != null) ? ((Number) ((IFn) fn).invoke(this)).intValue() : super.hashCode();
+        return (fn != null) ? ((Number) fn.invoke(this)).intValue() : super.hashCode();
     }
     
     @Override
     public Object clone() throws CloneNotSupportedException {
-        final Var v;
-        final Object fn;
+        final IFn fn = fnOf(core.cloneVar);
         // The result is returned uncast; without -clone, Object.clone decides.
-        return ((v = core.cloneVar).isBound() && (fn = v.get()) != null) ? ((IFn) fn).invoke(this) : super.clone();
+        return (fn != null) ? fn.invoke(this) : super.clone();
     }
     
     public static void main(final String[] array) {
-        final Var v;
-        final Object fn;
+        final IFn fn = fnOf(core.mainVar);
         // Each string becomes a separate argument to -main; an empty array calls it with none.
-        if ((v = core.mainVar).isBound() && (fn = v.get()) != null) {
-            ((IFn) fn).applyTo(RT.seq(array));
+        if (fn != null) {
+            fn.applyTo(RT.seq(array));
         }
         else {
             throw new UnsupportedOperationException("brarazo.core/-main not defined");
         }
+    }
+    
+    // Returns the function bound to the Var, or null when the Var is unbound or bound to nil. A
+    // bound value that is not a function fails the cast here, before any argument is passed.
+    private static IFn fnOf(final Var v) {
+        final Object fn;
+        return (v.isBound() && (fn = v.get()) != null) ? (IFn) fn : null;
     }
     
     // Rethrows any throwable, checked or not, without declaring it.
